When the system recreates a page, for example after a rotation or after its process is reclaimed, the fragments it was showing come back by themselves. The page then builds new fragments and switches to one of them. The old ones are never taken off screen, so two pages can be drawn over each other in the same container, and leftovers pile up with every recreation. After a recreation, the first fragment switch in a container should leave only the chosen fragment there. Fragments that were not placed through our own switching must be left alone.

The switching logic rests on `currentFragment`, a plain field with no initial value. A recreated activity is a new object, so the field starts as null. The `super.onCreate(savedInstanceState)` call, however, lets the fragment manager restore everything that was attached before. From then on the manager holds fragments that this class has no record of.

`changeFragment` is documented as showing the target and hiding the current fragment. After a recreation there is no current fragment to hide. A freshly constructed target is not added yet, so it goes into `resView` next to whatever was restored there. Nothing in the method ever looks at the restored instances.

Take a page whose container held a home fragment H1 before a rotation. The system brings H1 back, and the subclass probably constructs H2 during its setup and calls `changeFragment(resView, H2)`. With the present lines `currentFragment` is null and `H2.isAdded()` is false, so H2 is added while H1 stays, and the container holds both. With the new lines H1 is collected right after `super.onCreate`, and the same transaction that adds H2 also removes H1, so only H2 is left. A second rotation today would restore both H1 and H2 and add H3; afterwards it restores H2 alone and replaces it with H3.

I have to tell our own restored fragments from others, such as those a pager or a dialog manages. The add call already leaves a usable mark: the tag is the fragment's class name. So a restored fragment counts as ours when it is an `OFragment` and its tag equals its own class name. That needs nothing extra in the saved state. Looking fragments up by tag one at a time would be weaker, because two tabs built from the same class share a tag and a lookup returns only one of them.

I collect in `onCreate` but remove in `changeFragment`. Removing everything at once in `onCreate` would leave a blank container in any page that only switches when the user taps something. Waiting for the first switch keeps the restored content up until there is something to replace it, and the swap happens in one transaction. The collection has to come before `setRootView` and the subclass hooks, since at that point the manager holds only restored fragments and no new one can be mistaken for a leftover.

Removing is better than hiding here. A hidden leftover is still attached, so it would be saved and restored again at the next recreation, and the number would keep growing. Swapping the restored instance in for the one the caller passes is also tempting, but the subclass probably keeps a reference to its own object and calls methods on it, and those calls would then go to a fragment that is not on screen.

The removal is limited to the container being switched. A leftover whose `getId()` differs from `resView` stays in the list and is dealt with when its own container is first switched. If the caller passes a restored fragment as the target, perhaps after looking it up itself, it leaves the list without being removed and the normal path goes on with it. Other restored fragments in that container are detached; selecting one later finds `isAdded()` false and adds it again. I also check `isAdded()` before removing, in case a subclass has already cleaned up.

On a normal first launch `savedInstanceState` is null, the list stays empty and `changeFragment` behaves exactly as it does now. The same goes for a subclass that passes null up to prevent restoration. `getFragments()` needs some care, because older support library versions can return null or a list with null entries, so both are handled. What a restored fragment held in its own state is lost on the first switch, but the page already moves to a new instance at that point, so nothing on the chosen page gets worse.

There is a related weakness I leave out. Transactions are applied later rather than at once, so two switches made back to back can see a fragment as not yet added. That has nothing to do with recreation, and changing it would touch every caller that switches twice during setup, so it deserves its own look.

A test should recreate an activity that switches to a new fragment during setup, run the pending transactions, and check that the container holds exactly that instance, then recreate it again and expect the same. Other cases worth pinning down are a fragment with a different tag surviving the switch, a leftover in a second container staying until that container is switched, and a restored fragment passed as the target staying attached. Reusing one fragment class for two tabs should also leave no stray copy behind.

@@ -4,9 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnevio.taishanaijiawang.core.ui.AnnotateUtil;
 import com.ralnevio.taishanaijiawang.core.ui.OActivityStack;
@@ -33,6 +38,9 @@
     /** 当前显示的 Fragment(changeFragment) */
     protected OFragment currentFragment;
 
+    /** 页面重建时由系统恢复的 Fragment(此前经 changeFragment 添加), 在所属容器首次切换时移除 */
+    private final List<Fragment> restoredFragments = new ArrayList<Fragment>();
+
     /**
      * 设置布局(setContentView)
      */
@@ -87,6 +95,9 @@
         OActivityStack.create().addActivity(this);
         OLog.logActivityState(getClass().getName(), "---------onCreate ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collectRestoredFragments(); // 必须在子类添加新的 Fragment 之前
+        }
         setRootView(); // 必须在绑定控件之前
         AnnotateUtil.initBindView(this, getWindow().getDecorView(), OActivity.class);
         new Thread(new Runnable() {
@@ -137,13 +148,50 @@
     }
 
     /**
-     * 在 resView 中显示 targetFragment(首次时添加), 隐藏当前的 Fragment
+     * 记录系统恢复的 Fragment。changeFragment 以类名作为 tag, 据此与其他方式添加的区分
+     */
+    private void collectRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) { // 旧版 support 库没有 Fragment 时返回 null
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // 旧版 support 库的列表中可能有 null
+            if (fragment instanceof OFragment
+                    && fragment.getClass().getName().equals(fragment.getTag())) {
+                restoredFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * 移除 resView 中由系统恢复的 Fragment(targetFragment 除外), 避免与新的 Fragment 重叠
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction, int resView,
+                                         OFragment targetFragment) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.getId() != resView) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment != targetFragment && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * 在 resView 中显示 targetFragment(首次时添加), 隐藏当前的 Fragment。
+     * 页面重建后首次切换时, 同时移除 resView 中由系统恢复的旧 Fragment
      */
     public void changeFragment(int resView, OFragment targetFragment) {
         if (targetFragment == null || targetFragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction, resView, targetFragment);
         if (!targetFragment.isAdded()) {
             transaction.add(resView, targetFragment, targetFragment.getClass().getName());
         }
